When a cluster already has an UNPREP status record, the sync pass recomputes its state but never adds host status entries. So a host that joins such a cluster and gets an install record, or whose entry was lost, stays without a host status entry for as long as the cluster record exists. Only newly created cluster records are seeded with host entries. The sync should fill in the missing host entries for existing records it recomputes, one per host with an install record. It must not duplicate entries that survive the stale-entry pruning.

Today syncFirewallClusterStatus only recomputes clusters that have no record, no state, or an UNPREP state. Inside that branch it walks the install records returned by installDao.getByHostIdList. It creates a FirewallStatusHost for each one, but only when noClusterStatus is true. The comment there says it outright: an existing UNPREP record keeps its current host entries.

That leaves a gap. A host can enter an existing UNPREP cluster and get an install record. The host pruning then keeps or drops entries correctly, but nothing ever creates the missing entry. The cluster state is computed from install records, so it can flip to ENABLED while the record still lacks a host entry for one of the hosts that made it ENABLED. The only remedy is to delete the cluster record so the next pass treats it as new.

To fill the gap I need to know which hosts already have an entry in each cluster. I could query installDao.getHostStatusList() again after pruning. But syncFirewallHostStatus deletes through configurationPublisher.removeFirewallStatusHost. Whether those deletions show up in a fresh listing inside the same transaction probably depends on how the publisher writes, and I would rather not rely on that. The pruning pass already decides, entry by entry, which entries survive. So the simplest source of truth is to have syncFirewallHostStatus return what it kept: a map from cluster id to the set of host ids whose entries were retained. It is private and called from one place, so changing its return type from void is safe. The kept branch only runs when clusterHostMap has the cluster id, so null cluster ids never reach the map.

I also considered adding entries for every install record of an existing record without any check. That would duplicate the entries that survived pruning, which is exactly what the old noClusterStatus guard avoided. Using the retained set keeps one entry per host per cluster.

In the loop, I build a per-cluster set of known host ids, seeded from the retained map. Then for each install record I add an entry only when the host id is not yet in that set. HashSet.add returns false when the id is already present, so a single call both tests and records the host. This also covers a host id that appears twice in the install records: only the first gets an entry. For a newly created record the retained map should have nothing under that cluster id, since host entries hang off cluster records. So the set starts empty and every install record produces an entry, as before. The one difference is that duplicate install records for the same host would now yield one entry instead of two. getByHostIdList probably returns one record per host anyway, so I expect no visible change there.

New entries keep using generationNumber, the value read once at the start of the pass. That matches how new records are seeded and keeps the header comment's promise about that value true. The state computation is untouched: the ENABLED start, the downgrade to DISABLED on UNKNOWN or INSTALLED_DISABLED, and the save through installDao.saveFirewallStatusCluster stay where they are. Clusters whose stored state is something other than UNPREP are still skipped entirely, so they get no backfill. That is deliberate, to keep the change inside the branch that already rewrites the record. Saving an existing record after addHostStatus probably cascades to the new host entries, the same way it does for new records. That should be checked against the mapping.

The comments need mending. The file header mentions host entries only for newly created records. The comment inside the config loop says an existing UNPREP record keeps its current host entries. The second becomes false, and the first becomes incomplete. The comment before the pruning call should also say what its result is used for, and the private method gets a short description of its return value.

Take an example. Suppose there is a record for domain-c7 in state UNPREP with one entry, for host-10. The inventory lists host-10 and host-12 under domain-c7, and both have install records with statuses other than UNKNOWN and INSTALLED_DISABLED. Under the present lines, pruning keeps host-10, the state becomes ENABLED, and the record is saved with only host-10's entry. Under the new lines, the retained map holds domain-c7 with host-10. The known set therefore rejects host-10 and accepts host-12, so a host-12 entry is created with the current generation number, and the state is still ENABLED.

Now a second case. Suppose there is no record for domain-c9, which has hosts host-20 and host-21, both with install records. The retained map has no domain-c9 key, the known set starts empty, and both hosts get entries. That is identical to today.

A test should pin three things down. An existing UNPREP record gains an entry only for the host that lacks one. A surviving entry is not duplicated. A host whose entry was pruned because it belonged to another cluster receives a fresh entry under its current cluster, if that cluster is being recomputed. A fourth check should confirm that a non-UNPREP cluster gains no entries.

@@ -3,8 +3,10 @@
  * "globalroot-0". Host status entries whose host is no longer in its recorded cluster are deleted
  * first. Then each inventory cluster with no record, no state or an UNPREP state has its state
  * recomputed from its hosts' install records, and that state is saved. New records are seeded with
- * the current maximal section generation number and one host entry per install record. Every
- * inventory cluster, whether recomputed or not, is then passed to verifyClusterStatus.
+ * the current maximal section generation number and one host entry per install record. Existing
+ * records being recomputed gain a host entry for each install record whose host has no surviving
+ * entry in that cluster. Every inventory cluster, whether recomputed or not, is then passed to
+ * verifyClusterStatus.
  */
 package com.vmware.vshield.firewall.install.service.impl;
 
@@ -85,7 +87,9 @@
 
 		// Stale host entries are pruned before the loop so that the new host entries added below
 		// are not checked. This is a direct private call, so it runs in this method's transaction.
-		syncFirewallHostStatus();
+		// The surviving entries' host ids, keyed by cluster id, tell the loop which hosts still
+		// need an entry.
+		Map<String, Set<String>> retainedHostMap = syncFirewallHostStatus();
 
 		// Sync cluster state
 		Set<String> clusterList = inventoryUtils
@@ -97,6 +101,12 @@
 
 			FirewallStatusCluster clusterStatus = clusterStatusMap.get(cluster);
 			boolean noClusterStatus = clusterStatus == null;
+			// Host ids that already have an entry in this cluster. Ids are added below as entries
+			// are created, so a host listed twice gets only one entry.
+			Set<String> knownHosts = new HashSet<String>();
+			if (retainedHostMap.containsKey(cluster)) {
+				knownHosts.addAll(retainedHostMap.get(cluster));
+			}
 			// Only clusters without a known prepared state are recomputed
 			if (noClusterStatus
 					|| clusterStatus.getState() == null
@@ -129,9 +139,10 @@
 					if (!configs.isEmpty()) {
 						state = ClusterState.ENABLED;
 						for (HostConfiguration config : configs) {
-							// Host entries are added only to newly created records. An existing
-							// UNPREP record keeps its current host entries.
-							if (noClusterStatus) {
+							// Each host with an install record gets one entry. Newly created
+							// records start empty; an existing record keeps the entries that
+							// survived pruning and gains one for every host still missing.
+							if (knownHosts.add(config.getHostId())) {
 								log.info(
 										"Adding status for host {} in cluster {}.",
 										config.getHostId(), cluster);
@@ -172,9 +183,14 @@
 		return true;
 	}
 
+	/**
+	 * Deletes host status entries whose host is no longer in their recorded cluster and returns the
+	 * host ids of the entries that remain, keyed by cluster id.
+	 */
 	@Transactional
-	private void syncFirewallHostStatus() {
+	private Map<String, Set<String>> syncFirewallHostStatus() {
 		log.info("Sync Host Status");
+		Map<String, Set<String>> retainedHostMap = new HashMap<String, Set<String>>();
 		// Maps each inventory cluster to its current host ids, so each host entry can be checked
 		// against the cluster it records.
 		Map<String, Set<String>> clusterHostMap = new HashMap<String, Set<String>>();
@@ -207,6 +223,12 @@
 			if (hostList != null && hostList.contains(hostId)) {
 				log.info("Found host {} belongs to {} cluster", hostId,
 						clusterId);
+				Set<String> retainedHosts = retainedHostMap.get(clusterId);
+				if (retainedHosts == null) {
+					retainedHosts = new HashSet<String>();
+					retainedHostMap.put(clusterId, retainedHosts);
+				}
+				retainedHosts.add(hostId);
 			} else {
 				log.info("Deleting firewall status host entry for host {}",
 						hostId);
@@ -214,5 +236,6 @@
 				configurationPublisher.removeFirewallStatusHost(hostId);
 			}
 		}
+		return retainedHostMap;
 	}
 }
